The template picker always lays its previews out in three columns. Each preview's size comes from the full screen width. Rotate the phone to landscape or open the screen on a tablet, and the three square previews become very large: only a row or two fit, and the list needs a lot of scrolling. The grid should instead fit as many columns as the current width allows, each about the size a preview has on the narrow side of the screen, and never fewer than three. This should also hold when the activity handles rotation itself.

Today the adapter constructor sizes every preview from the display width alone. It subtracts four horizontal spacings from `widthPixels` and divides the rest by three, and `previewHeight` copies that width. The count of three is built into that expression. The grid never sets its own column count, so the count probably comes from `numColumns` in the layout. That value and the arithmetic only agree as long as both stay at three.

This holds up in portrait on a phone. In landscape the width is the long side of the screen, so the three cells grow with it. With a 1920 by 1080 display and 12 px spacing, the current code gives (1920 - 48) / 3 = 624 px per preview, and 624 px of height as well. On a 1080 px tall landscape screen, less than two rows are visible. A tablet shows the same problem even in portrait. The templates are plain previews, so nothing gains from showing them that large.

I want the preview size to stay stable and the column count to change instead. I take the screen's shorter side as the reference. I split it the same way the code does now, into three cells with four spacings. Then I ask how many cells of that width, plus their spacings, fit across the current width. With `spacing * (columns + 1) + cell * columns <= width`, the count is `(width - spacing) / (cell + spacing)`, clamped to at least three. For a portrait phone this gives exactly three, because the cell was derived from that same width. The current behaviour there does not change.

Worked through for 1080 by 1920 with 12 px spacing: the cell is (1080 - 48) / 3 = 344. In portrait, (1080 - 12) / 356 = 3 columns, and the final preview is (1080 - 48) / 3 = 344 px, as it is today. In landscape, (1920 - 12) / 356 = 5 columns, and the preview becomes (1920 - 72) / 5 = 369 px. That is close to the portrait size, not 624.

I considered a simple switch on orientation, such as three columns in portrait and five in landscape. It would be wrong on tablets and on unusual aspect ratios. Deriving the count from the measured width covers both cases with one rule. I also considered `GridView`'s auto-fit column mode with a fixed column width. But the adapter gives each `ImageView` explicit `AbsListView.LayoutParams` of `previewWidth` by `previewHeight`. The code works in exact pixel sizes, so computing the count and setting it with `setNumColumns` keeps both sides consistent. The layout's `numColumns` stops mattering, because the code overrides it.

The adapter needs the chosen count. Otherwise its width formula would still divide by three. So the constructor takes a `columnCount` argument and uses `columnCount + 1` spacings and `columnCount` cells. The constructor comment with the 1080 px example is still correct for three columns, but its phrasing about "four spacings" and "three cells" becomes false in general, so I reword it. The adapter is an inner class and is only built from this activity, so changing its constructor breaks no outside caller.

I fold computing the count, applying it to the `GridView` and setting the adapter into one helper. `initView` calls it. If the manifest declares that the activity handles orientation changes itself, `onCreate` is not re-run on rotation. In that case the grid would keep its old column count and cell size. To cover this, I override `onConfigurationChanged`, read the templates back from the current adapter and rebind the grid. The outer class can reach the inner adapter's private `datas` field, so nothing needs rebuilding from preferences. When the activity is recreated on rotation instead, `initView` simply runs again with the new width. `BaseActivity` may have its own override, and calling `super` first keeps that intact. I still have to check that the display metrics are already updated when the callback arrives, which they normally are.

Edge cases: on a very small or odd display, the reference cell can come out at zero or below once the spacings are taken off. Dividing by `cell + spacing` would then be meaningless, and the count could even divide by zero. In that case I fall back to three columns, which matches today's result. The clamp to at least three also protects against integer rounding making a count of two. The horizontal spacing in the layout probably uses the same `jigsaw_pick_grid_hor_spacing` dimension, so the pixel arithmetic and the drawn gaps agree. That was already assumed by the old formula.

Nothing about picking changes. `onItemClick` still reads the tapped template from the adapter by position and fills the same extras for `ImagePickActivity`. Item ids, the free-jigsaw branch and the analytics calls are untouched. `MainActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should pin down two things. In a portrait configuration, the grid reports three columns and each item view is 344 px square for a 1080 px wide display with 12 px spacing. In a landscape configuration with the same short side, the grid reports more than three columns, and each item stays within a few pixels of the portrait size rather than growing to fill a third of the width.

@@ -1,5 +1,7 @@
 /*
- * Shows the built-in jigsaw templates as a grid of square previews and starts image picking for
+ * Shows the built-in jigsaw templates as a grid of square previews, with as many columns as the
+ * current screen width fits at the narrow-side preview size (never fewer than three), and starts
+ * image picking for
  * the one tapped. Templates are built once, in initView, for the saved result resolution and
  * handed to JigsawTemplateAdapter. onItemClick reads the tapped template back from that adapter
  * and puts its image count and the next activity to open into the Intent for ImagePickActivity.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 public class JigsawPickActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Columns used across the screen's shorter side; wider screens get as many extra columns as
+	 * fit at the same preview size.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +72,37 @@
 				resultReso.getHeight());
 
 		GridView gv = (GridView) findViewById(R.id.gv_jigsaw);
-		gv.setAdapter(new JigsawTemplateAdapter(this, list));
+		bindTemplates(gv, list);
 		gv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the grid's column count for the current screen width and gives it a fresh adapter
+	 * whose previews are sized for that count.
+	 */
+	private void bindTemplates(GridView gv, AbsJigsawData[] list) {
+		int columnCount = getColumnCount();
+		gv.setNumColumns(columnCount);
+		gv.setAdapter(new JigsawTemplateAdapter(this, list, columnCount));
+	}
+
+	/**
+	 * Works out how many preview columns fit across the screen. The preview size is taken from
+	 * the screen's shorter side split into MIN_COLUMN_COUNT cells, and the current width gets as
+	 * many columns of that size as fit, never fewer than MIN_COLUMN_COUNT.
+	 */
+	private int getColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int spacing = getResources().getDimensionPixelSize(
+				R.dimen.jigsaw_pick_grid_hor_spacing);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int cellWidth = (shortSide - spacing * (MIN_COLUMN_COUNT + 1))
+				/ MIN_COLUMN_COUNT;
+		if (cellWidth <= 0) {
+			return MIN_COLUMN_COUNT;
+		}
+		int columns = (metrics.widthPixels - spacing) / (cellWidth + spacing);
+		return Math.max(MIN_COLUMN_COUNT, columns);
 	}
 
 	class JigsawTemplateAdapter extends BaseAdapter {
@@ -75,16 +114,18 @@
 
 		private int previewPadding;
 
-		public JigsawTemplateAdapter(Context context, AbsJigsawData[] datas) {
+		public JigsawTemplateAdapter(Context context, AbsJigsawData[] datas,
+				int columnCount) {
 			this.datas = datas;
 			this.mContext = context;
 
-			// Takes the screen width, subtracts four horizontal spacings and splits the rest into
-			// three cells; for example a 1080 px screen with 12 px spacing gives (1080 - 48) / 3 =
-			// 344 px per preview.
+			// Takes the screen width, subtracts one horizontal spacing more than there are columns
+			// and splits the rest into columnCount cells; for example a 1080 px screen with 12 px
+			// spacing and three columns gives (1080 - 48) / 3 = 344 px per preview.
 			previewWidth = (context.getResources().getDisplayMetrics().widthPixels
 					- context.getResources().getDimensionPixelSize(
-							R.dimen.jigsaw_pick_grid_hor_spacing) * 4) / 3;
+							R.dimen.jigsaw_pick_grid_hor_spacing) * (columnCount + 1))
+					/ columnCount;
 
 			// Previews are square, whatever the template's own aspect ratio.
 			previewHeight = previewWidth;
@@ -167,6 +208,18 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles rotation itself instead of being recreated; the
+		// grid is then rebuilt for the new width so previews are not left at the old size.
+		GridView gv = (GridView) findViewById(R.id.gv_jigsaw);
+		JigsawTemplateAdapter oldAdapter = (JigsawTemplateAdapter) gv.getAdapter();
+		if (oldAdapter != null) {
+			bindTemplates(gv, oldAdapter.datas);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters from the application object, undoing the addActivity call in onCreate.
